When the login layout's `agreement` view is not a `BLImageView`, or its `pwdVisible` view is not a `BLCheckBox`, `ActivityLoginBinding.bind` fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. The exception names two class names and nothing else: not the view id and not which binding field was being filled. These are the views whose types depend on the layout using the background library's tags, so a plain ImageView or CheckBox can slip in easily. A type mismatch should stay a ClassCastException, but its message should name the offending id (or the root), the actual class and the required class.

`bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `BLImageView agreementImage` or `BLCheckBox pwdVisibleCheckBox`. The method is generic and returns whatever view carries the id, so the only type check is the cast hidden in that assignment. The null check that follows only catches a missing view. A view that exists but has the wrong class never reaches the `missingId` path. It fails with a ClassCastException at the assignment line, before any resource name is looked up.

The root has the same gap. `(LinearLayout) rootView` in the constructor call is an unguarded cast. The class comment says `bind` may run on an existing tree, so a caller can pass any view there.

Take a layout where `pwdVisible` is a plain `android.widget.CheckBox`. Today `bind` gets through `agreement`, `agreementTv`, `clearImg`, `ivWechat`, `loginSub` and `password`. It then throws a ClassCastException that only says a CheckBox cannot be cast to `com.noober.background.view.BLCheckBox`, with no id and no field. With the change, the lookup sees a non-null view that is not a `BLCheckBox`. It throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name from `getResourceName`, probably of the form `com.ly.gym:id/pwdVisible`, then "is a android.widget.CheckBox but must be a com.noober.background.view.BLCheckBox". For a root that is, say, a FrameLayout, the message names the root view, the FrameLayout class and LinearLayout.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still does, and only the message gets better. The NullPointerException for a missing view stays as it is, including the rule that only the first missing id is reported. I also do not turn a wrong type into a "missing" report by testing `instanceof` instead of `== null`. That would be simpler, but it would claim the view is absent when it is present, which is the kind of misleading message I am trying to remove.

The message is built in one private static helper, so the three call sites stay short and read alike. It returns the exception rather than throwing it, so each site can write `throw` and the compiler keeps seeing that the branch ends. The id lookup in the helper runs only when there is a real id. The root is passed with `View.NO_ID`, because a layout root often has no id and `getResourceName` would fail on it with a Resources exception that hides the actual problem.

I limit this to `agreement`, `pwdVisible` and the root. The first two are the library-backed views, and their field comments already warn that the layout element must be of that class. The root is cast with no lookup at all. The remaining lookups target platform and AppCompat widgets such as EditText, TextView and AppCompatTextView. A mismatch there is much less likely, and it still surfaces as today's ClassCastException.

Order is an edge case. A wrong-typed `agreement` now throws at the first lookup, even if later views are missing, just as today's cast would. A layout that has everything with the right types builds the same binding as before, because the new casts run only after the `instanceof` checks pass. The root check comes last, after every child lookup, so a missing child is still reported ahead of a wrong root type, as it is now.

A test should inflate a tree where `pwdVisible` is a plain CheckBox. It should assert a ClassCastException whose message contains the pwdVisible resource name and both class names. A second case should pass a FrameLayout that contains all ten ids and check the root message. A third should confirm that a correct layout still binds and that a missing `clearImg` still yields the existing NullPointerException message.

@@ -127,10 +127,14 @@
     // R.id.clearImg.
     missingId: {
       id = R.id.agreement;
-      BLImageView agreementImage = ViewBindings.findChildViewById(rootView, id);
-      if (agreementImage == null) {
-        break missingId;
-      }
+      View agreementView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementView == null) {
+        break missingId;
+      }
+      if (!(agreementView instanceof BLImageView)) {
+        throw wrongViewType(rootView, id, agreementView, BLImageView.class);
+      }
+      BLImageView agreementImage = (BLImageView) agreementView;
 
       id = R.id.agreementTv;
       AppCompatTextView agreementText = ViewBindings.findChildViewById(rootView, id);
@@ -163,10 +167,14 @@
       }
 
       id = R.id.pwdVisible;
-      BLCheckBox pwdVisibleCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (pwdVisibleCheckBox == null) {
-        break missingId;
-      }
+      View pwdVisibleView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdVisibleView == null) {
+        break missingId;
+      }
+      if (!(pwdVisibleView instanceof BLCheckBox)) {
+        throw wrongViewType(rootView, id, pwdVisibleView, BLCheckBox.class);
+      }
+      BLCheckBox pwdVisibleCheckBox = (BLCheckBox) pwdVisibleView;
 
       id = R.id.testMode;
       ImageView testModeImage = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +194,10 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root in the layout.
+      // The cast requires a LinearLayout root in the layout; any other root is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, agreementImage, agreementText,
           clearImage, wechatImage, loginSubmitText, passwordEdit, pwdVisibleCheckBox, testModeImage,
           sendSmsText, userNameEdit);
@@ -196,4 +207,18 @@
     // block is left at the first break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view of the wrong class. View.NO_ID stands for the root,
+   * which often has no id and so cannot be named through the resources.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
